The tests that follow a tap to an opened link look at one result only: the first activity started, or the last URI handed to the cart page's view model. A tap that opens its link twice, or opens an extra screen as well, can therefore pass. The check that an icon without a click action starts nothing also runs before posted work, so a delayed start is missed. Please make these tests account for everything a tap opens, in order, including taps that must open nothing, and cover an icon that does carry a link.

The tests that end in an opened link read `nextStartedActivity` once and compare its `data` with an expected `Uri`. That answers the question "is the first started activity the right one?", but the tests are meant to answer "what did this tap open?". The two questions differ as soon as a handler starts more than one activity, and a handler that fires twice is a quite ordinary mistake in click code.

The banner test shows this with concrete values. Suppose the tap on `bannerImageView` starts the link ending in menu/7 twice. Under the present lines, `idle()` runs, `nextStartedActivity` returns the first intent, its `data` equals the expected `Uri`, and the test passes with the second intent still queued. Under the new lines, the started list holds the menu/7 URI two times, the expected list holds it once, and `assertEquals` fails with both lists in its message.

The restaurant page has a related fault, where the failure lands in the wrong place. If number 9 opened its table/4 link twice, the first read would succeed and the duplicate would be returned by the later `assertNull`, which is about the `IconData` tap. The reader would then look for a bug in number 8. Emptying the queue at every check ties each failure to the tap just before it.

The `assertNull` has a second weakness. The promo part of the same test calls `idle()` and explains that the link is started only after the main looper has run. The icon tap is followed by no `idle()` at all. If number 8 posted its start, `nextStartedActivity` would still be null at that moment and the test would pass, although an activity is about to open. A check that nothing happens is only worth something once the pending work has run.

That icon check also lacks its counterpart. `IconData()` with number 8 starts nothing, but no line in this test shows number 8 starting anything, so a branch that ignores every tap would satisfy it. I want the same number and the same page with an `IconData` that carries a click action. I infer that it opens its URL on the hosting activity, as number 9 does, because the present comment gives the missing click action as the reason why nothing starts. It is probably so, but the first run has to confirm it.

The cart page needs different handling, because its links go into `openUriLiveData` instead of starting an activity. The present assertions read `value` after each tap, and `value` only holds the latest URI. If number 6 set the cart/1 URI twice, or number 5 set cart/1 again before cart/2, both assertions would still hold. An observer attached before the first tap sees each value as it is set, so the two taps must produce exactly cart/1 and then cart/2.

The comment there also says that the cart link is not started as an activity, yet nothing checks it, and the activity returned by `host(cart)` is thrown away. I keep that activity in a variable and check after each of the two taps that nothing was started on it. If the page did both, setting the LiveData and launching an intent, the user would probably see the link opened twice, so this half of the comment deserves an assertion.

For the activity side I add one private helper, `assertOpened`, next to `clicks`. It takes the activity and any number of link strings, idles the main looper, reads `nextStartedActivity` until it returns null, and compares the collected `data` values with the parsed links. Calling it without links means that nothing may have been started. One helper for both cases keeps the idling and the draining identical, so no test can forget one of them.

I considered adding an `assertNull` after each existing read instead. It would catch the duplicate, but every place would need its own `idle()` and its own second read, and the missing `idle()` in the icon check shows how easily that goes wrong. I also considered discarding leftover intents before each tap. I decided against it, because an activity started by setup or binding would then vanish silently, whereas the present banner check fails when such an intent comes first.

An intent without data needs a defined result. The helper maps each intent to its `data`, so such an intent shows up as null in the list. Expected links are never null, since they come from `Uri.parse`, so a stray screen launched without a URI fails the check and is not filtered out. The order of the list is the order in which the intents are returned, which makes the sequence of starts part of the comparison.

The test about blocked sign-in options claims in its name that such taps start nothing, but at its end it looks only at the message, the click count and `googleLoginHelper`. A call to `assertOpened` with no link fits there directly. It covers both the tap on the Google button and the direct call with the "apple" option, since both happen before it while loading is true.

In the banner test I also check once between binding the header and tapping the image. Without it, a `bindSearchHeader` that opened the link by itself, combined with a dead image, would look the same as a working tap, because the queue would be examined only at the end. With an empty result before the tap and menu/7 after it, the start can only belong to the tap.

A new test pins the order and the separation of taps. Three blocks with different links are tapped on the restaurant page before any check, and the three URIs must come back in tap order. A further check straight afterwards must find nothing, which also proves that the helper empties the queue. Two tickets are then tapped on the promo page with a check after each, because its starts are delayed and I do not want to fix how several pending ones are combined. All links reuse values that the tests already contain.

Little else has to change. The helper takes a plain `Activity`, so that one parameter type fits every screen used here, and this needs an import. The file header lists the shared helpers by name and has to mention the new one. Every expected URI that is compared today is still compared, either through the helper or in the existing `value` assertions, and the final `assertNull` becomes a stricter check for an empty list. No production code is touched, so a failure would point to a tap that really opens more, or less, than its test says.

@@ -2,11 +2,14 @@
  * Robolectric tests that tap real views or call LoginActionClickListener directly, and check where
  * each tap ends: a message, a focus change, a tracked event, an opened link, a LiveData value or a
  * listener callback. LoginActionClickListener is built with a number first and then a host and a
- * data object, in either order. The helpers idle, host and clicks are shared by all tests.
+ * data object, in either order. The helpers idle, host, clicks and assertOpened are shared by all
+ * tests; assertOpened looks at every activity started since its last call, so a tap that opens its
+ * link twice, or opens something it should not, fails.
  * LoginHelper.loadingLiveData is shared state, so tearDown clears it after every test.
  */
 package com.application.zomato.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -92,6 +95,19 @@
      */
     private fun clicks(type: String) = Jumbo.pendingEvents.count { it is List<*> && it[0] == "login_click" && it[1] == type }
 
+    /**
+     * Checks that the activities started since the last check open exactly the given links, in the
+     * given order; with no link given, nothing may have been started. Posted starts are run first.
+     * An intent without data is listed as null, so it never matches a link.
+     */
+    private fun assertOpened(activity: Activity, vararg links: String) {
+        idle()
+        // nextStartedActivity removes the intent it returns, so reading until it is null empties
+        // the queue and the next check sees only what was started after this one.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.data }.toList()
+        assertEquals(links.map { Uri.parse(it) }, opened)
+    }
+
     @Test
     fun signInOptionsEndInTheServicesAnswerAndAreTracked() {
         val activity = Robolectric.buildActivity(ZomatoActivity::class.java).setup().get()
@@ -136,6 +152,8 @@
         assertEquals(before, clicks("continue_with_google"))
         // No googleLoginHelper was created, so the blocked tap started no sign-in flow.
         assertNull(activity.googleLoginHelper)
+        // Neither tap opened another screen, not even through posted work.
+        assertOpened(activity)
     }
 
     @Test
@@ -156,11 +174,12 @@
         // The banner's image carries a deeplink click action, and the trailing lambda is left
         // empty.
         tab.bindSearchHeader(SearchHeaderData(bannerData = SearchHeaderBannerData(BannerData("image", mediaData = ImageData(clickAction = link))))) {}
+        // Binding the header opens nothing by itself, so what follows belongs to the tap.
+        assertOpened(home)
         tab.bannerImageView!!.performClick()
-        idle()
-        // The banner tap starts an activity whose data is exactly the deeplink URI from the
+        // The banner tap starts a single activity, whose data is exactly the deeplink URI from the
         // image's click action.
-        assertEquals(Uri.parse("zomato://menu/7"), shadowOf(home).nextStartedActivity.data)
+        assertOpened(home, "zomato://menu/7")
     }
 
     @Test
@@ -187,15 +206,23 @@
         assertEquals(listOf(RecyclerView.NO_POSITION, listOf(item, item, true)), seen)
 
         val cart = CartFullPageFragment()
-        host(cart)
+        val cartHost = host(cart)
+        // The LiveData keeps only its latest value; the observer records each one, so a URI that is
+        // set twice is noticed too.
+        val handedOn = ArrayList<Uri?>()
+        cart.viewModel!!.openUriLiveData.observeForever { handedOn += it }
         // Number 6 with an IconData: for the cart page the link is not started as an activity; its
         // parsed URI is put into the view model's openUriLiveData.
         LoginActionClickListener(6, cart, IconData(clickAction = ActionItemData(url = "zomato://cart/1"))).onClick(cart.requireView())
         assertEquals(Uri.parse("zomato://cart/1"), cart.viewModel!!.openUriLiveData.value)
+        assertOpened(cartHost)
         // Number 5 takes its link from the button of a CartResHeader and lands in the same
         // LiveData, replacing the previous value.
         LoginActionClickListener(5, cart, CartResHeader(ButtonData(clickAction = ActionItemData(url = "zomato://cart/2")))).onClick(cart.requireView())
         assertEquals(Uri.parse("zomato://cart/2"), cart.viewModel!!.openUriLiveData.value)
+        assertOpened(cartHost)
+        // One URI for each tap, in tap order.
+        assertEquals(listOf(Uri.parse("zomato://cart/1"), Uri.parse("zomato://cart/2")), handedOn)
     }
 
     @Test
@@ -204,21 +231,49 @@
         val activity = host(promo)
         val ticket = TicketSnippetType8Data(ActionItemData("deeplink", "zomato://offers/3"))
         // Here the data object comes before the fragment; the promo page starts the link only
-        // after the main looper is idled.
+        // after the main looper is idled, which assertOpened does first.
         LoginActionClickListener(7, ticket, promo).onClick(View(activity))
-        idle()
-        assertEquals(Uri.parse("zomato://offers/3"), shadowOf(activity).nextStartedActivity.data)
+        assertOpened(activity, "zomato://offers/3")
 
         val page = ResPageV2Fragment()
         val pageHost = host(page)
         // Number 9 with the fragment first: the block's click action URL is started as an activity
         // on the hosting activity.
         LoginActionClickListener(9, page, BlockContainerData(ActionItemData(url = "zomato://table/4"))).onClick(View(pageHost))
-        assertEquals(Uri.parse("zomato://table/4"), shadowOf(pageHost).nextStartedActivity.data)
-        // nextStartedActivity removes the intent it returns, so the intent from the previous call
-        // is gone and null here means this IconData, which has no click action, started nothing.
+        assertOpened(pageHost, "zomato://table/4")
+        // The previous check emptied the queue, so an empty result here means this IconData, which
+        // has no click action, started nothing.
         LoginActionClickListener(8, IconData(), page).onClick(View(pageHost))
-        assertNull(shadowOf(pageHost).nextStartedActivity)
+        assertOpened(pageHost)
+        // The same number with a click action does open its link, so the empty result above comes
+        // from the missing action and not from a tap that is always ignored.
+        LoginActionClickListener(8, IconData(clickAction = ActionItemData(url = "zomato://menu/7")), page).onClick(View(pageHost))
+        assertOpened(pageHost, "zomato://menu/7")
+    }
+
+    @Test
+    fun severalTapsOpenOneLinkEachInTapOrder() {
+        val page = ResPageV2Fragment()
+        val pageHost = host(page)
+        val links = listOf("zomato://table/4", "zomato://menu/7", "zomato://offers/3")
+        // All three blocks are tapped before the first check, so the check sees the whole sequence.
+        links.forEach { link ->
+            LoginActionClickListener(9, page, BlockContainerData(ActionItemData(url = link))).onClick(View(pageHost))
+        }
+        assertOpened(pageHost, *links.toTypedArray())
+        // Without another tap there is nothing more to find.
+        assertOpened(pageHost)
+
+        val promo = PromoFragmentV3()
+        val promoHost = host(promo)
+        // The promo page starts its links from posted work, so each ticket is checked before the
+        // next one is tapped; the second check must not find the first link again.
+        val first = TicketSnippetType8Data(ActionItemData("deeplink", "zomato://offers/3"))
+        LoginActionClickListener(7, first, promo).onClick(View(promoHost))
+        assertOpened(promoHost, "zomato://offers/3")
+        val second = TicketSnippetType8Data(ActionItemData("deeplink", "zomato://menu/7"))
+        LoginActionClickListener(7, second, promo).onClick(View(promoHost))
+        assertOpened(promoHost, "zomato://menu/7")
     }
 
     @Test
